When the version check fails on the login screen, the user gets no feedback, even during server maintenance. Show the maintenance screen on a 503, in place of the error report, and the usual slow-server message when no status code comes back. Other codes should still only be reported.

In onErrorResponse, mode 1 handles a failed version check. If errorInfo is present, it sends the status code to ErrorReporter under the Network category, whatever the code is. If errorInfo is null, it simply returns. The method's Javadoc even records this as an exception: a null errorInfo is shown as the slow-server toast, except in mode 1. NewLoginClickListener registers mode 1 as the error side of a request whose success side is mode 0, so this probably follows a tap on the login screen. A tap that leads to nothing looks like a broken button.

Two kinds of failure have an obvious message for the user. A 503 means the service is down for now, and MaintenancePopupActivity exists for that. No status at all means a slow server or a bad connection, which the toast describes. I open the maintenance screen instead of reporting, because planned downtime is not an error worth collecting. Showing a toast for every other code would be a wider change, and a bare number helps nobody, so those codes keep going to ErrorReporter only.

With a status of 503, the present code reports "503" and the user sees nothing. Afterwards the maintenance screen opens and no report is sent. With 500, the code reports "500" both before and after. With a null errorInfo, the present code returns silently, and afterwards the long toast about the server taking too long appears.

The activity launch sits in a try whose catch returns, so a failed launch ends quietly and does not fall through to the report. The Javadoc exception for mode 1 becomes false and has to go. The remaining exception is mode 9, which moves on to the second Facebook step, so the comment should name that instead. A test should pin down three cases for mode 1: 503 starts the maintenance screen without a report, another code is reported without starting it, and a null errorInfo shows the toast.

@@ -98,7 +98,7 @@
     /**
      * Handles a failed request. A non-null errorInfo carries the server's status code. A null
      * errorInfo means there is no code to branch on and is shown as the slow-server toast, except
-     * in mode 1, which shows nothing.
+     * in mode 9, which always moves on to the second Facebook step.
      */
     @Override
     public void onErrorResponse(ApiResponse apiResponse) {
@@ -108,11 +108,22 @@
                 ErrorInfo error = apiResponse.errorInfo;
                 if (error != null) {
                     int statusCode = error.statusCode;
-                    // Mode 1 reports every status code to ErrorReporter under the Network category
-                    // and shows nothing to the user.
+                    // A 503 on the version check opens the maintenance screen instead of reporting.
+                    if (statusCode == 503) {
+                        try {
+                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
+                            return;
+                        } catch (Exception e14) {
+                            return;
+                        }
+                    }
+                    // Mode 1 reports any other status code to ErrorReporter under the Network
+                    // category and opens nothing for the user.
                     new ErrorReporter(activity, 0).report(String.valueOf(statusCode), "https://www.datingapp.example/qq/versions/", "Network");
                     return;
                 }
+                // Without a status code the user is still told why the login screen did not move on.
+                Toast.makeText(activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
                 return;
             }
             case 2: {
